The removal-entry lookups on the nursing evaluation item break when a Mnwrcpnrt entry has no rgcaItemRmvlSno yet. With two or more entries and one null serial, picking the latest entry throws a NullPointerException. Looking up the entry numbered 1 throws as soon as it meets a null serial before a match. The final removal status code inherits the first failure. These lookups should tolerate missing serials. A numbered entry should always win over an unnumbered one, and an unnumbered entry can never count as number 1. Results for lists where every entry has a serial must not change.

Today getFinalMnwrcpnrt sorts the loaded mnwrcpnrtList with Comparator.comparing(Mnwrcpnrt::getRgcaItemRmvlSno).reversed() and takes the head. That comparator calls compareTo on the extracted serial directly. Any pair that includes a null serial therefore throws a NullPointerException. The method's own comment admits this: with two or more entries, a null serial makes the comparison fail. A single entry never reaches the comparator, so a one-element list with a null serial currently returns that entry.

getMnwrcpnrt filters with it.getRgcaItemRmvlSno().longValue() == 1 and calls findAny. On a sequential stream the filter runs in list order and stops at the first match. A list of [null, 1] therefore throws on the first element, while [1, null] returns the entry numbered 1 and never touches the null. Whether the caller gets an exception depends on list order. getFinalRemoveStatusCode maps over getFinalMnwrcpnrt, so it fails whenever that method fails. The business code calls all three, so one half-filled removal row is enough to break the nursing record processing.

The fix belongs in this entity because the lookups live here. For the "final" lookup I want null serials to rank below every numbered entry. A numbered entry then always wins, and an unnumbered one is used only when nothing else is there. Comparator.comparing with a key comparator of Comparator.nullsFirst(Comparator.naturalOrder()) does this. Reversing the whole comparator puts the highest serial first and the nulls last.

I hold that comparator in a private static final field next to serialVersionUID, so the sort call stays short. A static field is not a persistent attribute, so the mapping is unaffected.

I rejected filtering null serials out before sorting. It looks simpler, but it turns today's one-entry case with a null serial into Optional.empty(). Callers that get a status code today would then get null. Ranking nulls last keeps that case unchanged. With several unnumbered entries and no numbered ones, Stream.sorted is stable for ordered streams, so the first such entry in list order is returned. That is deterministic and replaces what is now an exception.

For the "numbered 1" lookup, an entry without a serial simply is not number 1. The predicate checks for null before calling longValue(). I move it into a small private static helper, isFirstRmvlSno, so the condition has one place and a name.

I keep longValue() deliberately. The comment documents that 1.00 matches like 1, and changing that is not part of this task. It also keeps the code independent of the exact numeric type the getter returns, which is probably BigDecimal like the other serials on this entity. The comparator uses only natural ordering, as the current code already does. findAny stays as it is, with its documented lack of promise when several entries match.

Some examples. Serials 1, null, 3: today the sort throws. With the new ordering the reversed order is 3, 1, null, and the entry with 3 comes back. getFinalRemoveStatusCode then returns that entry's rmvlSttsCd. A list of [null, 1] for getMnwrcpnrt: today it throws on the first element, and now it skips that element and returns the entry numbered 1. Lists where every serial is present behave exactly as before, because nullsFirst only matters when a key is null and the extra null check in the filter is then always true.

The comments must follow the code. The header says the helpers pick the highest serial or the entry numbered 1, and I extend it to say null serials no longer make them throw. The comment on getFinalMnwrcpnrt currently promises the NullPointerException, so it has to describe the new ranking instead. The comment on getFinalRemoveStatusCode speaks of "the highest-serial entry"; it should now refer to the entry getFinalMnwrcpnrt picks and mention that an unnumbered entry supplies the code only when no entry is numbered. These three methods sit directly next to each other, so I change them as one block.

Tests should cover these cases. For getFinalMnwrcpnrt: serials 1, null, 3 give the entry with 3. Two entries both with null serials give the first one in list order. One entry with a null serial is still returned. An empty list still gives Optional.empty(). For getMnwrcpnrt: [null, 1] and [1, null] both give the entry numbered 1, and [null] gives Optional.empty(). For getFinalRemoveStatusCode, a mix of null and numbered serials should return the code of the highest-numbered entry without throwing.

@@ -3,7 +3,8 @@
  * row to its Mnwrcgrpt group and Mnwrcitmt item, and holds two child collections of Mnwrcpnrt and
  * Mnwrcpovt rows. The children own both collections through their mnwrcpnit field, so adding to
  * these lists writes nothing. The helper methods only read the loaded Mnwrcpnrt list to pick the
- * entry with the highest rgcaItemRmvlSno or the entry numbered 1.
+ * entry with the highest rgcaItemRmvlSno or the entry numbered 1; entries whose serial is still
+ * null never make them throw.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.entity;
 
@@ -40,6 +41,18 @@
 public class Mnwrcpnit extends EhrBaseEntity implements EhrDltnEntity, Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders Mnwrcpnrt entries by rgcaItemRmvlSno with null serials ranked below every numbered one,
+	 * so that reversing it puts the highest serial first and null serials last instead of failing.
+	 */
+	private static final Comparator<Mnwrcpnrt> RMVL_SNO_ORDER =
+			Comparator.comparing(Mnwrcpnrt::getRgcaItemRmvlSno, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	/** True when the entry carries a serial and that serial is 1, compared through longValue(). */
+	private static boolean isFirstRmvlSno(Mnwrcpnrt mnwrcpnrt) {
+		return mnwrcpnrt.getRgcaItemRmvlSno() != null && mnwrcpnrt.getRgcaItemRmvlSno().longValue() == 1;
+	}
 
 	@Id
 	@Column(name = "MDRP_NO")
@@ -120,24 +133,29 @@
 	
 	/**
 	 * Sorts by rgcaItemRmvlSno descending and takes the head, so serials 1, 2 and 3 give the entry
-	 * with 3, and an empty list gives Optional.empty(); with two or more entries, a null serial
-	 * makes Comparator.comparing throw NullPointerException.
+	 * with 3, and an empty list gives Optional.empty(). Entries with a null serial sort after all
+	 * numbered ones: serials 1, null and 3 still give the entry with 3, and an entry with a null
+	 * serial is returned only when no entry is numbered, the first such entry in list order then
+	 * winning because the sort is stable.
 	 */
 	public Optional<Mnwrcpnrt> getFinalMnwrcpnrt() {
-		return mnwrcpnrtList.stream().sorted(Comparator.comparing(Mnwrcpnrt::getRgcaItemRmvlSno).reversed()).findFirst();
+		return mnwrcpnrtList.stream().sorted(RMVL_SNO_ORDER.reversed()).findFirst();
 	}
 
 	/**
 	 * Compares through longValue(), which drops any fraction, so a serial of 1.00 matches as well
-	 * as 1; if several match, findAny makes no promise about which one is returned.
+	 * as 1; if several match, findAny makes no promise about which one is returned. Entries with a
+	 * null serial are skipped rather than dereferenced, so they can never be the entry numbered 1.
 	 */
 	public Optional<Mnwrcpnrt> getMnwrcpnrt() {
-		return mnwrcpnrtList.stream().filter(it -> it.getRgcaItemRmvlSno().longValue() == 1).findAny();
+		return mnwrcpnrtList.stream().filter(Mnwrcpnit::isFirstRmvlSno).findAny();
 	}
 	
 	/**
-	 * Returns null both when there is no Mnwrcpnrt entry and when the highest-serial entry has a
-	 * null rmvlSttsCd, because map turns a null result into an empty Optional.
+	 * Returns null both when there is no Mnwrcpnrt entry and when the entry chosen by
+	 * getFinalMnwrcpnrt has a null rmvlSttsCd, because map turns a null result into an empty
+	 * Optional. A null serial no longer makes this throw; such an entry only supplies the code
+	 * when no entry in the list is numbered.
 	 */
 	public String getFinalRemoveStatusCode() {
 		return getFinalMnwrcpnrt().map(Mnwrcpnrt::getRmvlSttsCd).orElse(null);
